The AC summary report can only start from a saved filter or from the filter dialog. Another screen that already knows which vehicles matter has no way to open the report for them, so the user has to pick them again by hand.

Let the code that opens the report name the vehicles up front. The report should then load for them at once, without the dialog and regardless of any saved filter. A filter applied later must replace that choice, also after the system recreates the screen. Opening the report without vehicles must behave exactly as today.

The start of this screen is decided in loadData, and it knows two situations. If AppHelper.utils.hasSavedFilter() is true it calls refreshData, and otherwise it shows the filter dialog. After either branch it attaches the observer. Nothing in that decision looks at who opened the screen or why, so a caller that already has a vehicle in hand cannot pass that knowledge on.

The other half of the cause is the vehicleIds field. It is private, starts as null, and is assigned only when a filter is applied. Its own comment says that a load starting from a saved filter therefore passes null to loadAcSummary. So even on the quick path, the first request names no vehicles. The field is the right place to put a caller's choice, but today no route from outside leads to it before the user touches the dialog.

I want the choice to travel as fragment arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value stored there survives recreation, while a constructor parameter or a plain setter would not. ReportActivity creates the screen with new AcSummaryFragment(), and that line has to keep compiling and meaning the same, which also speaks against touching the constructor. A static factory beside it serves callers that have vehicles to name, and @JvmStatic keeps it comfortable from Java.

The factory takes one string rather than a list. onFilterApplied already receives the vehicle ids as a String and stores it untouched, and that is the form later loads use. If I accepted a collection I would have to choose a separator here, and this code shows nothing that confirms which one the server side expects. Taking the same form as the filter callback leaves that knowledge where it probably already lives, in the filter dialog and the view model.

In loadData the preselection has to come first. A caller that asks for specific vehicles is making a more specific request than a filter left over from earlier use, so letting a saved filter win would make the result depend on the user's history. The two existing branches follow in their present order. With no preselection the saved filter is still asked about once, and the outcome is the same refreshData call or the same dialog.

Take a caller that is interested in vehicle id "4711". Today the best it can do is create the fragment plainly. With no saved filter, loadData shows the dialog and the user looks for 4711 again. With a saved filter, refreshData runs while vehicleIds is still null. Under the new lines the factory stores "4711", loadData finds it, sets vehicleIds to "4711" and calls refreshData directly. The dialog stays closed whichever answer hasSavedFilter would give.

Starting with a preselection has one more duty. onFilterApplied invalidates the options menu because, as its comment says, the menu is rebuilt for the new filter. A screen that opens with vehicles already chosen is in the same position, so the new start path invalidates the menu as well before it loads. I do not reuse onFilterApplied for this. It also records "report_filter" as a used feature, and counting a filter nobody applied would distort that figure.

The subtle case is a filter applied after a preselected start. Assigning the field alone is enough for the current instance, but the arguments would still hold the old ids. Say the screen opens for "4711" and the user then applies "4712". After a recreation, loadData would read "4711" again and quietly undo the user's choice. So onFilterApplied must also overwrite the stored value, and then the recreated screen loads "4712".

I overwrite only when the key is already present. A screen opened plainly has no such key, so applying a filter there leaves its arguments alone and a later recreation goes through the saved filter check or the dialog, as it does now. Remembering the filter for plain screens too might be pleasant, but it would change what existing users get on return. The bundle is modified in place, because replacing the arguments of an attached fragment can be refused by the platform.

Blank strings need a clear rule in two places. A caller may pass an empty string when it turns out to have no vehicles, and then the factory sets no arguments at all, so the result is the same as the plain constructor. The user may also apply a filter whose vehicleIds is empty. The field takes that value as it does today, the stored preselection becomes empty, and the reading side treats blank as no preselection. A recreated screen then starts in the ordinary way.

I considered overriding onCreate and onSaveInstanceState to carry the ids instead. That works too, but it adds two lifecycle hooks on top of whatever BaseReportFragment probably does in its own, and it still needs the arguments for the first start. Keeping one stored value that is both the starting choice and the latest replacement is simpler to follow, since there is no precedence to settle between a saved state and the arguments.

I leave the date range out deliberately. A caller might also like to name the days it is showing, but the range has its own selection elsewhere in the report screens, and setting the dates without the matching selection could probably leave the display and the loaded data disagreeing. Vehicles alone are a complete and useful request. The report opens with whatever range it would have had anyway, and the user can change it afterwards.

Two comments stop being true and need mending. The one on vehicleIds says the field stays null until a filter is applied, which now holds only without a preselection. The one in loadData speaks of both cases, and there are three. The overview at the top should mention the new start as well. One thing still has to be checked by hand: whether the filter dialog, when opened after a preselected start, shows those vehicles as ticked. Probably it does not, since nothing here tells it.

Tests should pin the start decision first. A fragment from the factory with "4711" loads with that id and shows no dialog, both with and without a saved filter. A plain fragment keeps its two outcomes, and the factory with "" matches it. Next comes replacement: apply "4712" on a preselected screen, recreate it, and expect "4712". Applying a filter on a plain screen must leave its arguments without the key. Finally, a preselected start must not record "report_filter", while applying a filter still does.

@@ -1,13 +1,16 @@
 /*
  * Lists AC usage per vehicle for the chosen date range and vehicle filter, in a plain table and a
- * card list. loadData loads at once when a saved filter exists, and otherwise opens the filter
- * dialog first. Each applied filter stores the vehicle ids and reloads. refreshData clears both
+ * card list. loadData loads at once when the screen was opened for given vehicles or when a saved
+ * filter exists, and otherwise opens the filter dialog first. Vehicles given through newInstance
+ * win over a saved filter. Each applied filter stores the vehicle ids, takes the place of the
+ * vehicles the screen was opened for, and reloads. refreshData clears both
  * views and asks the view model for data, and observeSummaryData pushes the result into the table
  * and the cards. Tapping a row opens AcDetailActivity for that vehicle over the same range.
  */
 package welratec.trakzee.reports.ac
 
 import android.content.Intent
+import android.os.Bundle
 import com.prosoftek.prosoftektrackingpro.R
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
@@ -26,10 +29,19 @@
 
 class AcSummaryFragment : BaseReportFragment<AcSummaryItem>(), FilterDialog.FilterApplyListener {
     /**
-     * This stays null until a filter is applied, so a load that starts from a saved filter passes
-     * null to loadAcSummary.
+     * loadData fills this when the screen was opened for given vehicles. Otherwise it stays null
+     * until a filter is applied, so a load that starts from a saved filter passes null to
+     * loadAcSummary.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * The vehicle ids this screen should start with, or null when it was opened without any. They
+     * live in the fragment arguments, so they are still there after the system recreates the
+     * fragment. A blank value counts as no preselection.
+     */
+    private val preselectedVehicleIds: String?
+        get() = arguments?.getString(ARG_PRESELECTED_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
 
 
     override fun getScreenName() = "ac_summary"
@@ -86,20 +98,50 @@
     /**
      * Company and branch ids are not kept; only vehicleIds is used by later loads. The options
      * menu is invalidated so it is rebuilt for the new filter. Then the data reloads and the
-     * filter use is recorded under this screen's name.
+     * filter use is recorded under this screen's name. On a screen opened for given vehicles, the
+     * new ids also replace the stored preselection.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
+        replacePreselection(vehicleIds)
         requireActivity().invalidateOptionsMenu()
         refreshData()
         saveFeature("report_filter", getScreenName())
     }
 
     override fun loadData() {
-        // The observer is attached in both cases, so results from a load started after the dialog
+        // Vehicles named by the caller are the more specific request, so they are checked before
+        // the saved filter.
+        val preselected = preselectedVehicleIds
+        when {
+            preselected != null -> startWithPreselection(preselected)
+            AppHelper.utils.hasSavedFilter() -> refreshData()
+            else -> filterDialog?.show()
+        }
+        // The observer is attached in every case, so results from a load started after the dialog
         // is applied still reach the views.
-        if (AppHelper.utils.hasSavedFilter()) refreshData() else filterDialog?.show()
         observeSummaryData()
+    }
+
+    /**
+     * Loads for the vehicles the screen was opened for. The options menu is invalidated as it is
+     * for an applied filter, but no filter use is recorded, because the user has not applied one.
+     */
+    private fun startWithPreselection(preselected: String) {
+        vehicleIds = preselected
+        requireActivity().invalidateOptionsMenu()
+        refreshData()
+    }
+
+    /**
+     * Keeps a recreated fragment from going back to the vehicles it was first opened for. A screen
+     * opened without a preselection has no such argument and is left alone.
+     */
+    private fun replacePreselection(vehicleIds: String) {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_PRESELECTED_VEHICLE_IDS)) {
+            args.putString(ARG_PRESELECTED_VEHICLE_IDS, vehicleIds)
+        }
     }
 
     fun observeSummaryData() {
@@ -146,4 +188,24 @@
         return requireActivity().getString(R.string.AC_SUMMARY)
     }
 
+    companion object {
+        private const val ARG_PRESELECTED_VEHICLE_IDS = "preselectedVehicleIds"
+
+        /**
+         * Creates the screen for the given vehicles, so that it loads at once without the filter
+         * dialog. The ids have the same form as the vehicleIds passed to onFilterApplied. A blank
+         * string gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vehicleIds: String): AcSummaryFragment {
+            val fragment = AcSummaryFragment()
+            if (vehicleIds.isNotBlank()) {
+                val args = Bundle()
+                args.putString(ARG_PRESELECTED_VEHICLE_IDS, vehicleIds)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
 }
